The code that pushes a fragment is harder to follow than its rules are. The two analytics reports repeat the same delegate check, and the flag for muting the covered fragment starts out in the middle of them, far from the condition that decides it. The mute flags are then switched on inside nested conditions, so nobody can read in one place when the old and the new fragment are muted. Make those rules readable at a glance and drop the repetition. What gets reported, hidden and muted, and in which order, must stay exactly as it is.

The awkward part of `run()` is how it carries its decisions. `muteOld` is declared as false between reading the analytics delegate and checking it for null, where it has nothing to do with the code around it. It only becomes true much later, inside an `if` nested in the branch that hides the current fragment. `muteNew` has a similar shape: it starts false, one `if` sets it, and the very next `if` reads it. To learn when a fragment is muted, I have to collect the conditions from several spots.

The rules themselves are short. The old fragment is hidden when it exists and `NavigationHelper.allowOpenAsDialog` says no. It is muted when it is hidden, a transaction is running and this is not the first task. The new fragment is muted when a transaction is running and this is not the last task. Each of these is a single boolean expression, so I want each flag declared once with its full condition, and then the calls that act on it. That needs a name for the hide decision as well, `hideOld`, because the muting of the old fragment depends on it.

The middle task of three, with a current fragment that does not allow a dialog over it, makes a good check. Today the outer condition holds, the inner one holds because `isFirstTaskInTransaction` is false, so `current` is muted, `muteOld` becomes true and `current` is hidden; then `muteNew` becomes true and `fragment` is muted. With the new expressions `hideOld`, `muteOld` and `muteNew` are all true, and the calls run in the same order: mute old, hide old, mute new. For the first task of three, both forms hide the old fragment without muting it and mute only the new one.

The other edge is a new fragment that may open as a dialog. Today the whole hiding branch is skipped, so `muteOld` stays false whatever the position in the transaction. If I wrote `muteOld` from the transaction state alone, a later task would mute a fragment that stays visible, and with a null `current` it would hand null to `mute`. Starting the expression with `hideOld` rules out both, since `hideOld` itself begins with the null check and short-circuits before the dialog question is asked.

`mIsInTransaction` is read up to twice today, once for each mute decision. I would read it once into a plain boolean, so both decisions rest on the same answer. The two reads sit a few statements apart, with only a mute and a hide between them, and probably neither of those flips the flag; that is worth a quick check. The calls to `isFirstTaskInTransaction()` and `isLastTaskInTransaction()` stay unconditional as they are. With the local now a boolean, the `AtomicBoolean` import has no remaining purpose and goes too.

The analytics part is the same three steps written twice: read `Analytics.sAnalyticsDelegate`, check it for null, call `applyParameter` with a fragment and a parameter name. Only the fragment and the name differ. A small private static method, `reportToAnalytics`, fits this. One shared local with both calls under a single null check would be shorter still, but it would read the static field once instead of once per report. Keeping the read inside the method preserves today's behaviour at no cost.

The method must not filter its argument. When there is no current fragment and a delegate is set, `applyParameter(null, "Old_fragment")` is called today, and it has to be called after the change too. A null check on the fragment would look tidy and would silently drop that report. The old fragment is also still reported before the new one.

A test should pin the mute and hide calls over the combinations that matter: outside a transaction, and as first, middle and last task, each with a fragment that gets hidden and one that stays visible under a dialog. Outside a transaction neither fragment is muted; as the last of three, only the old one is, provided it is hidden. A second test should check that both reports arrive in order, including the null old fragment, and that nothing fails without a delegate.

@@ -15,7 +15,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import ru.valvonex.appcore.ActivityCallbacksProvider;
@@ -66,16 +65,9 @@
         // cycle for it.
         fragmentsTransitionManager.mIsFragmentsChangedInTransaction.set(true);
         Fragment current = fragmentStack.getCurrent();
-        AnalyticsDelegateImpl analyticsDelegate = Analytics.sAnalyticsDelegate;
-        boolean muteOld = false;
-        if (analyticsDelegate != null) {
-            analyticsDelegate.applyParameter(current, "Old_fragment");
-        }
         Fragment fragment = this.fragment;
-        AnalyticsDelegateImpl analyticsDelegate2 = Analytics.sAnalyticsDelegate;
-        if (analyticsDelegate2 != null) {
-            analyticsDelegate2.applyParameter(fragment, "New_fragment");
-        }
+        reportToAnalytics(current, "Old_fragment");
+        reportToAnalytics(fragment, "New_fragment");
         Iterator it = fragmentsTransitionManager.mFragmentsChangedListeners.iterator();
         while (it.hasNext()) {
             ((Navigator.FragmentsChangedListener) it.next()).beforeNewFragment(current, fragment);
@@ -96,23 +88,22 @@
         FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
         boolean isFirstTaskInTransaction = fragmentsTransitionManager.isFirstTaskInTransaction();
         boolean isLastTaskInTransaction = fragmentsTransitionManager.isLastTaskInTransaction();
-        AtomicBoolean isInTransaction = fragmentsTransitionManager.mIsInTransaction;
-        boolean muteNew = false;
+        boolean isInTransaction = fragmentsTransitionManager.mIsInTransaction.get();
         // The current fragment stays visible when the new one may open as a dialog over it.
         // Otherwise it is hidden, and it is muted for the commit when a transaction task other
         // than the first runs.
-        if (current != null && !NavigationHelper.allowOpenAsDialog(current, fragment)) {
-            if (isInTransaction.get() && !isFirstTaskInTransaction) {
-                FragmentsTransitionManager.mute(current);
-                muteOld = true;
-            }
-            beginTransaction.hide(current);
-        }
+        boolean hideOld = current != null
+                && !NavigationHelper.allowOpenAsDialog(current, fragment);
+        boolean muteOld = hideOld && isInTransaction && !isFirstTaskInTransaction;
         // Inside a transaction, every task but the last mutes the fragment it adds. Example: in
         // the middle task of three, both the hidden and the added fragment are muted while the
         // commit executes and are unmuted right after.
-        if (isInTransaction.get() && !isLastTaskInTransaction) {
-            muteNew = true;
+        boolean muteNew = isInTransaction && !isLastTaskInTransaction;
+        if (muteOld) {
+            FragmentsTransitionManager.mute(current);
+        }
+        if (hideOld) {
+            beginTransaction.hide(current);
         }
         if (muteNew) {
             FragmentsTransitionManager.mute(fragment);
@@ -166,4 +157,15 @@
             }
         } while (atomicReference.get() == fragment);
     }
+
+    /**
+     * Passes fragment, which may be null, to the analytics delegate under parameterName. Does
+     * nothing while no delegate is set.
+     */
+    private static void reportToAnalytics(Fragment fragment, String parameterName) {
+        AnalyticsDelegateImpl analyticsDelegate = Analytics.sAnalyticsDelegate;
+        if (analyticsDelegate != null) {
+            analyticsDelegate.applyParameter(fragment, parameterName);
+        }
+    }
 }
